After the top-bar button marks every notice read, the test reopens the list and checks that a second fetch keeps the read flags. It only checks the unread dot of the first row, though. The second notice ("Welcome") could come back unread and the test would still pass. The re-fetch check should cover every row the second screen shows, so that any notice reverting to unread fails the test.

In `listsNoticesNewestFirstAndMarksAllRead`, the second screen `again` waits until its adapter holds two items. It then makes one visibility assertion: `v_unread` in row 0 must be `View.GONE`. After that it checks `PreferenceUtil.getInstance().isNewNotice()`. The comment above says as much ("the first row's unread dot stays hidden"). The file's header promises more: a later fetch keeps "those read flags", plural.

Row 0 is "Video support", the newest notice. Suppose the merge of fetched notices with stored read state only carries the flag over for some rows, such as the first match or only the newest id. Then "Welcome" in row 1 would show its dot again while every current assertion still holds. The preference check does not catch this either. It reflects the global flag stored in PreferenceUtil, not what each row renders.

Today, with "Video support" read and "Welcome" wrongly unread, the test passes. With the sharper check, the loop reaches position 1, finds `View.VISIBLE` rather than `GONE`, and fails with "unread dot at row 1". When both rows are read, both iterations pass and the outcome is unchanged.

I could add a second `assertEquals` for row 1. A small helper that walks every position up to the adapter's item count is better. It matches how `titleAt` already wraps `Screens.row` for this list, and it stays correct if the stub server later serves more notices. It only calls `Screens.row(activity, R.id.recycle_notify, position)` the same way `titleAt` does for positions 0 and 1, so no new dependency comes in. The message includes the position, so a failure says which row regressed. The count comes from `list.getAdapter().getItemCount()`. The helper runs only after the existing `await` has established that the adapter is non-null and holds two items, so it needs no null handling of its own.

I leave the first screen alone. Whether its rows redraw right after the click depends on how the adapter refreshes. The live flag and the preference already cover that moment, and asserting row visibility there could make the test flaky rather than sharper. The single-row assertion and its comment both change to describe the whole list. The `isNewNotice` preference check after it stays as it is.

@@ -48,6 +48,18 @@
         return ((TextView) Screens.row(activity, R.id.recycle_notify, position).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * Asserts that no row in the notification list shows its unread dot.
+     */
+    private static void assertNoUnreadDots(NotificationActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycle_notify);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            assertEquals("unread dot at row " + position, android.view.View.GONE,
+                    Screens.row(activity, R.id.recycle_notify, position).findViewById(R.id.v_unread).getVisibility());
+        }
+    }
+
     @Test
     public void listsNoticesNewestFirstAndMarksAllRead() {
         NotificationMessageManager.getInstance();
@@ -72,11 +84,11 @@
 
         // fetching again keeps the read flags
         NotificationActivity again = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-        // A second screen fetches again, yet the first row's unread dot stays hidden and the
+        // A second screen fetches again, yet every row's unread dot stays hidden and the
         // preference stays false.
         RecyclerView list2 = again.findViewById(R.id.recycle_notify);
         ServerRule.await(() -> list2.getAdapter() != null && list2.getAdapter().getItemCount() == 2);
-        assertEquals(android.view.View.GONE, Screens.row(again, R.id.recycle_notify, 0).findViewById(R.id.v_unread).getVisibility());
+        assertNoUnreadDots(again);
         assertFalse(PreferenceUtil.getInstance().isNewNotice());
     }
 
